The staff year record can only be read back in two ways: the newest year for a person, or one exact year. Nothing lets a screen walk through a staff member's school-year history. It cannot list every year on file, and it cannot step to the year before or after the one being shown. Year ids are not contiguous, so callers end up probing guessed ids one by one. We want proper year-history lookups for a person in a school, both as static queries and from a loaded record. The two existing lookups must keep returning exactly what they return today.

Right now the class offers two static readers. getLastTpyByPersonId filters on Tpy_Table.person_id and on scIdOp, then orders by Tpy_Table.yearId with ascending set to false and takes querySingle, so it yields the record with the highest yearId or null. getByPersonId applies the same two filters plus an equality on yearId. Both build the same select-from-where-and chain by hand, and that chain is the only part they share.

The gap is history. Say a staff member has records for yearId 3, 5 and 8 in one school. getLastTpyByPersonId gives 8. To find the year before it, a caller has only getByPersonId. It has to try yearId 7, get null, try 6, get null, and then try 5. Year ids come from the server and are not guaranteed to be consecutive, so that loop has no natural lower bound. The only way to stop it is to guess. Listing every year a person served has no supported path at all.

The first thing I want is a single private helper that returns the person-and-school filtered query as a DBFlow Where<Tpy>. Every lookup in this class starts from that filter, and with four more queries coming, repeating the chain six times would invite one of them to drift, for example by forgetting the scId condition. From.where(...) and Where.and(...) both return Where<Tpy>, so the helper's result can be given more conditions, ordered and executed just as the inline chain is today. That needs an import of com.raizlabs.android.dbflow.sql.language.Where next to the existing SQLite import.

I then rewrite getLastTpyByPersonId and getByPersonId on top of the helper. The conditions and ordering stay the same: person_id equals, scIdOp equals, then either orderBy yearId descending or an extra yearId equality, and finally querySingle. For the 3/5/8 example they still return 8 and, for getByPersonId(scId, id, 5), the record for 5. Their names and signatures stay, because the repositories call them from Kotlin.

On top of that come three new static queries. getAllByPersonId returns every record for the person in that school, newest year first, via queryList, which gives a list that may be empty rather than null. For the example it returns the records for 8, 5 and 3 in that order. Newest-first matches the ordering getLastTpyByPersonId already uses, so the first element of the list and the result of getLastTpyByPersonId agree.

getPreviousByPersonId takes a yearId and adds Tpy_Table.yearId.lessThan(yearId), ordered descending, querySingle. getNextByPersonId uses greaterThan, ordered ascending. With a strict comparison the given year is never returned as its own neighbour. For the example, previous of 8 is 5, previous of 5 is 3 and previous of 3 is null. Next of 3 is 5, next of 8 is null. The given yearId does not have to exist on file, so previous of 7 is still 5. That matters because a screen may be showing a year taken from the remote Year list rather than a stored record.

I considered offering one query that returns the whole list and letting callers search it for neighbours. That loads every row just to step one year, and it pushes the "nearest smaller id" logic into each caller. The ordered querySingle with a strict bound puts that logic in SQL and fetches one row. I also considered ordering by the mDate column, but it goes through a type converter, and its value is the modification time, not the school-year order. The yearId ordering is what the existing query already relies on for "last", so I stay with it.

Besides the static forms, a loaded record should be able to answer for itself, because callers usually hold a Tpy rather than its ids. I add findPrevious, findNext and isLatest as instance methods. They take the school from the inherited scId and the person from person.getId(). I deliberately avoid getter-style names such as getPrevious. The generated table adapter and Kotlin property syntax both treat get-prefixed methods as accessors, and these methods run a query, so they must not look like a plain property read.

Edge cases for the instance methods come straight from how the class is built. Session creates a bare Tpy() with no person, and the database adapter only fills person when loading from a cursor. So findPrevious and findNext return null, and isLatest returns true, when person is null, instead of dereferencing it. isLatest compares this record's yearId with the newest stored one. It is true when nothing is stored for that person or when the stored maximum is not above this record's yearId. For the example, the record for 8 is latest, the record for 5 is not, and an unsaved record for year 9 also counts as latest.

isLatest follows the same rule as getLastTpyByPersonId, not a separate notion of "current year". So a screen that shows the result of getLastTpyByPersonId will always see isLatest true for it. Where two rows share a yearId for the same person and school, both lookups pick whichever row the database returns first. That is the existing behaviour of getLastTpyByPersonId, and I leave it alone.

What I do not touch: the fields, their SerializedName keys, the constructors, the getters and setters, and toString. The stored columns and the JSON mapping stay as they are. The adapter writes and reads exactly the same values, and the Kotlin code that assigns imageUrl, appState and message, or reads person.id and mDate, keeps compiling unchanged. The only new import besides Where is java.util.List for the list return type.

The class header comment currently says the static helpers read stored records filtering by person and scId. That stays true, but I extend it to say the helpers also walk a person's year history in yearId order and that a loaded record can step to its neighbours. The doc comments on the two existing queries remain accurate, because their behaviour does not change.

A test should store records for yearId 3, 5 and 8 for one person in school A, plus a yearId 4 record for the same person in school B and one for another person in school A. It should assert that getAllByPersonId for school A returns 8, 5, 3 in that order and leaves out the school-B and other-person rows. Previous of 5 should be 3, not 4. Previous of 3 and next of 8 should be null, and previous of 7 should be 5. isLatest should be true only for the 8 record, and an empty Tpy() should report no neighbours and count as latest. The test should also check that getLastTpyByPersonId and getByPersonId still return 8 and the exact-year record after the refactor.

@@ -2,12 +2,14 @@
  * Holds one staff record that ties a Person to a school year, with an image URL, an app state
  * code, a message and a modification time. The SerializedName annotations map the JSON keys
  * year_id, image, app_state and m_date onto these fields. The static helpers read stored records
- * through DBFlow, filtering by person and scId.
+ * through DBFlow, filtering by person and scId, and can walk a person's year history in yearId
+ * order; a loaded record can also step to its neighbouring years itself.
  */
 package iq.alkafeel.smartschools.data.local.entities.staff;
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import iq.alkafeel.smartschools.data.local.entities.general.BaseModel;
 import iq.alkafeel.smartschools.data.local.entities.general.Person;
@@ -15,6 +17,7 @@
 import iq.alkafeel.smartschools.utils.Constant;
 
 import java.time.ZonedDateTime;
+import java.util.List;
 
 public class Tpy extends BaseModel {
 
@@ -123,21 +126,83 @@
     }
 
     /**
+     * Returns the stored record of the same person and scId with the nearest yearId below this
+     * one, or null when there is none or no person is attached.
+     */
+    public Tpy findPrevious() {
+        if (person == null) return null;
+        return getPreviousByPersonId(scId, person.getId(), yearId);
+    }
+
+    /**
+     * Returns the stored record of the same person and scId with the nearest yearId above this
+     * one, or null when there is none or no person is attached.
+     */
+    public Tpy findNext() {
+        if (person == null) return null;
+        return getNextByPersonId(scId, person.getId(), yearId);
+    }
+
+    /**
+     * True when no stored record of the same person and scId has a higher yearId than this one.
+     * A record without a person is treated as the latest.
+     */
+    public boolean isLatest() {
+        if (person == null) return true;
+        Tpy last = getLastTpyByPersonId(scId, person.getId());
+        return last == null || last.getYearId() <= yearId;
+    }
+
+    /**
+     * Base query shared by every lookup: records of one person within one scId.
+     */
+    private static Where<Tpy> byPerson(String scId, long personId) {
+        return SQLite.select().from(Tpy.class).where(Tpy_Table.person_id.eq(personId))
+                .and(scIdOp.eq(scId));
+    }
+
+    /**
      * Filters by person and scId and orders by yearId with ascending set to false, so querySingle
      * returns the record with the highest yearId, or null when none exists.
      */
     public static Tpy getLastTpyByPersonId(String scId, long personId) {
-        return SQLite.select().from(Tpy.class).where(Tpy_Table.person_id.eq(personId))
-                .and(scIdOp.eq(scId))
+        return byPerson(scId, personId)
                 .orderBy(Tpy_Table.yearId,false).querySingle();
     }
     /**
      * Matches person, scId and the exact yearId together, returning one such record or null.
      */
     public static Tpy getByPersonId(String scId, long personId, int yearId) {
-        return SQLite.select().from(Tpy.class).where(Tpy_Table.person_id.eq(personId))
-                .and(scIdOp.eq(scId))
+        return byPerson(scId, personId)
                 .and(Tpy_Table.yearId.eq(yearId)).querySingle();
+    }
+
+    /**
+     * Returns every record of the person within scId, highest yearId first, or an empty list.
+     */
+    public static List<Tpy> getAllByPersonId(String scId, long personId) {
+        return byPerson(scId, personId)
+                .orderBy(Tpy_Table.yearId,false).queryList();
+    }
+
+    /**
+     * Returns the record with the highest yearId strictly below the given one, or null. The given
+     * yearId itself does not have to be stored.
+     */
+    public static Tpy getPreviousByPersonId(String scId, long personId, int yearId) {
+        return byPerson(scId, personId)
+                .and(Tpy_Table.yearId.lessThan(yearId))
+                .orderBy(Tpy_Table.yearId,false).querySingle();
+    }
+
+    /**
+     * Returns the record with the lowest yearId strictly above the given one, or null. The given
+     * yearId itself does not have to be stored.
+     */
+    public static Tpy getNextByPersonId(String scId, long personId, int yearId) {
+        return byPerson(scId, personId)
+                .and(Tpy_Table.yearId.greaterThan(yearId))
+                .orderBy(Tpy_Table.yearId,true).querySingle();
     }
 
 
